The binding helpers for TopBarContainer repeat themselves. withTopBarBinding spells out the same null-safe wrapping of topBar that bindTopBarWith already provides, and both inflating setTopBar overloads keep a local variable only to hand it back. The two setTopBar overloads that take a ready binding are inline although they accept no lambda, so every call site copies their body for no gain. Please simplify these helpers so that each rule is stated once and only lambda-taking helpers are inline. Names, parameters, defaults, type parameters, results and call order must stay as they are for callers.

The helpers here are thin, so what they cost is mostly reading effort and the risk of drift. bindTopBarWith returns topBar?.let(bindingProvider), and withTopBarBinding begins with exactly the same expression before it adds ?.run(block). The rule for turning the container's view into a binding therefore exists twice. If someone later adjusts how the view is wrapped in one helper, the other can silently keep the old behaviour, although a reader would expect both to agree.

The simplest cure is for withTopBarBinding to call bindTopBarWith(bindingProvider) and apply ?.run(block) to the result. Both functions are inline, and an inline function may pass its own lambda parameter on to another inline function. The provider is therefore still inlined at the call site, and a non-local return inside it keeps working. The comment about the null result and the lack of caching remains true, because bindTopBarWith does not store anything either, so I keep its wording.

Two inputs show that the result does not move. When topBar is null, the present chain skips both let and run and yields null; in the new form bindTopBarWith yields null, run is skipped, and the caller again gets null. When topBar is a view and bindingProvider returns a binding B, the present code calls the provider once, runs block with B as receiver and yields Unit. The new code does the same, with one provider call and one run of block.

The two inflating setTopBar overloads share a different repetition. Each one stores the result of viewProvider in viewBinding, passes it to another setTopBar, and then returns the variable. That is precisely what also expresses: do something with a value, then yield that value. With also, the binding that is set and the binding that is returned are the same by construction, and the separate return line disappears. I name the lambda parameter viewBinding instead of using it, so the inner call reads as it does today.

Suppose a caller of the overload without a parent passes a provider that returns B, and passes false for shouldFindAndSetActionBar. Today B is created, setTopBar receives B and false, and B is returned. With also, the sequence and the returned object are identical. In the overload with a parent, viewProvider still receives layoutInflater, parent and the literal false, so that literal and the comment explaining it both stay. If viewProvider throws, setTopBar is not reached in either form.

I considered extracting a shared helper for setting a binding and returning it. A public inline function cannot call a private one, so such a helper would have to be public or published as internal API, which is more surface than two short bodies justify. Making the setTopBar overloads that take a binding return it would also remove the repetition, but it would change their return type from Unit and so their JVM signature. The standard library function avoids both problems.

The overloads that take a viewBinding directly are a separate case of needless machinery. Their parameters are a binding, in one case a parent, and a Boolean. There is no function-typed parameter to inline, and TB is not reified, so inline brings nothing except a copied body at each call site and a compiler warning about insignificant benefit. I make them ordinary functions. Non-reified inline functions are already emitted as real methods, so the JVM signatures stay the same, and code that is compiled again simply calls those methods. That is the only difference a caller could notice, and it shows up in bytecode and stack traces, not in results.

It is tempting to drop the type parameter TB from those two overloads as well, since a plain ViewBinding parameter would be enough. However, a call that writes the type argument explicitly would then stop compiling, so I leave it in place. The inflating overloads keep inline, because their viewProvider lambda does benefit from it, and so do bindTopBarWith and withTopBarBinding. I also give bindTopBarWith an expression body, so that it matches the form of the helper that now builds on it.

Tests should pin down the contract and not the shape of the code. For withTopBarBinding, they should check that a null topBar gives null with neither lambda invoked, and that a present topBar gives Unit with each lambda invoked once. For the inflating overloads, they should check that the returned binding is the same instance the provider produced, that its root was set on the container, and that the provider in the parent variant receives false. Each of these should be tried with shouldFindAndSetActionBar both omitted and set to false.

@@ -20,31 +20,27 @@
 @MainThread
 inline fun <TB : ViewBinding> TopBarContainer.bindTopBarWith(
     bindingProvider: (View) -> TB
-): TB? {
-    return topBar?.let(bindingProvider)
-}
+): TB? = topBar?.let(bindingProvider)
 
 @MainThread
 inline fun <TB : ViewBinding> TopBarContainer.withTopBarBinding(
     bindingProvider: (View) -> TB,
     block: TB.() -> Unit
-): Unit? {
+): Unit? =
     // Returns null when topBar is null, otherwise Unit; bindingProvider runs on every call and
     // nothing is cached.
-    return topBar?.let(bindingProvider)?.run(block)
-}
+    bindTopBarWith(bindingProvider)?.run(block)
 
 @MainThread
 inline fun <TB : ViewBinding> TopBarContainer.setTopBar(
     layoutInflater: LayoutInflater,
     viewProvider: (LayoutInflater) -> TB,
     shouldFindAndSetActionBar: Boolean = true
-): TB {
+): TB =
     // Inflated without a parent; the overload taking parent supplies one to viewProvider.
-    val viewBinding = viewProvider(layoutInflater)
-    setTopBar(viewBinding, shouldFindAndSetActionBar = shouldFindAndSetActionBar)
-    return viewBinding
-}
+    viewProvider(layoutInflater).also { viewBinding ->
+        setTopBar(viewBinding, shouldFindAndSetActionBar = shouldFindAndSetActionBar)
+    }
 
 @MainThread
 inline fun <TB : ViewBinding> TopBarContainer.setTopBar(
@@ -52,16 +48,15 @@
     parent: ViewGroup,
     viewProvider: (LayoutInflater, ViewGroup, Boolean) -> TB,
     shouldFindAndSetActionBar: Boolean = true
-): TB {
+): TB =
     // Passing false leaves the inflated root detached from parent; parent is handed to setTopBar
     // separately instead.
-    val viewBinding = viewProvider(layoutInflater, parent, false)
-    setTopBar(viewBinding, parent, shouldFindAndSetActionBar)
-    return viewBinding
-}
+    viewProvider(layoutInflater, parent, false).also { viewBinding ->
+        setTopBar(viewBinding, parent, shouldFindAndSetActionBar)
+    }
 
 @MainThread
-inline fun <TB : ViewBinding> TopBarContainer.setTopBar(
+fun <TB : ViewBinding> TopBarContainer.setTopBar(
     viewBinding: TB,
     shouldFindAndSetActionBar: Boolean = true
 ) {
@@ -71,7 +66,7 @@
 }
 
 @MainThread
-inline fun <TB : ViewBinding> TopBarContainer.setTopBar(
+fun <TB : ViewBinding> TopBarContainer.setTopBar(
     viewBinding: TB,
     parent: ViewGroup,
     shouldFindAndSetActionBar: Boolean = true
